The panel tests prove that a tap reaches the device for only a few buttons: menu, stop, ok, low_wind and the cool value. The power buttons of the tv, air conditioner and dvd, and the curtain's open and close, are checked only by what comes back, which is the selected state, a stored icon or the bar position. A panel that sent the wrong command name, or the right name for the wrong device, would still pass if the answer arrived. Each of these controls should be checked for the exact command it sends. The dvd should also be switched off again, as the tv and air already are.

Today the tests judge most controls by their effect. The tv test clicks the power button and waits for `power.isSelected()`, then clicks again and waits for it to clear. The air test does the same for `btn_open`. The curtain test waits for the device row's icon to become `curtain_icon_open` and reads the seek bar after close. The dvd test waits for its power button to become selected. None of these steps looks at what the panel actually sent. The device's answer drives the selected state and the stored icon. So a panel that sent `close` where `open` is configured, or used another device's id, could still go green, because the library stand-in answers whatever it gets.

The checks that do look at the sent command all use one shape: `PanelRun.logged("BaseProduct", "devid=<id>,,cmd=<name>")`, with `,,value=<v>` added for the cool control. The menu, stop, ok and low_wind checks spell that text out by hand each time. The mute check passes only the fragment `cmd=mute` to `PanelRun.logged`. That probably means `logged` looks for the text within a logged line and does not compare the whole line, since otherwise that `assertFalse` would prove nothing. I build on that: a line written without a value still matches a logged command that carries one.

I want each configured command that a test triggers to be checked by name and device id. I also want a failure to say which line was expected. A bare `assertTrue` of a boolean fails with no message at all, and with many command checks in one test that makes a failure hard to read. So I add a small helper that builds the expected text from the device id, the command and an optional value. Next to it go `assertSent` and `assertNotSent`, which carry that text in their failure message. The class already has string helpers for the config (`device`, `params`, `file`, `ctrl`), so a helper for the log side of the same protocol fits the file. The header comment gets a sentence that explains the log shape next to the existing note on params.

I leave the existing literal checks alone. They already pin the exact text, and rewriting them gains nothing for this task. The new checks only add to what each test asserts.

In the tv test, nothing may be logged for `open` before the first click. Only the setUp import and the tap on the tile have happened at that point, and neither should send a power command. So `assertNotSent("DEVI01Tv9", "open")` goes before the click. After "box on" the test asserts `open`. After "box off" it asserts `close`. The existing comment says the second click takes the next entry of `hdl_tv_btn_id`, the off command, and the tv file configures that as `close`. This is the first time the test proves that comment true.

The air test gets `open` after "air on" and `close` after "air off". The air controls carry extra values ("N/A", "0" and so on), so their logged lines may carry a value part too. I check them without a value and rely on `logged` matching part of a line, as argued above. Naming a value that the config marks N/A would only pin something the test does not care about.

For the curtain, `open` is asserted once the icon row shows `curtain_icon_open`. That wait already proves the command went out and was answered, so the log line must be there by then. `close` is asserted right after the seek bar reads 100. The existing comment says the panel sets the bar itself straight after the click, and the other sends (stop, ok, menu) are checked without waiting. So the close line should be there at once as well.

The dvd part stops today at "dvd on". I assert `open` there. Then I click the power button a second time, wait for `!power.isSelected()` as the tv and air tests do, and assert `close`. That completes the on/off pair that the dvd file configures, `ctrl("open", "On"), ctrl("close", "Off")`. It is the one power button in the class that is never switched off.

The lamp test moves the bar to 60 and fires the stop-tracking listener by hand. It then waits for the lampinfo row to hold "60". By then the level command has gone out, so I assert `sentLine("DEVI01L9", "level", "60")`, which is the text `devid=DEVI01L9,,cmd=level,,value=60`. That matches the value form the cool check already shows, `devid=DEVI01A9,,cmd=cool,,value=23`. The panel supplies 60 from the bar, just as it supplies 23 for cool, and 60 appears nowhere in the lamp's config (0, 100, 0). That makes it a real check of the value, not an echo of the file. I deliberately leave out any check after `JniUI.command("DEVI01L9", "level", "80")`. Whether the panel may echo a status answer back to the device is a separate question, and this task does not settle it.

Here is what the helper gives for two examples. `sentLine("DEVI01Tv9", "close")` returns `devid=DEVI01Tv9,,cmd=close`. If the panel wrongly sent `open` again on the second click, the old code would still pass once the stand-in answered. The new code fails with "not sent: devid=DEVI01Tv9,,cmd=close". `sentLine("DEVI01L9", "level", "60")` returns `devid=DEVI01L9,,cmd=level,,value=60`. If the panel sent the bar's value before the drag settled, for example 0, the old code could still pass whenever the stored answer later read 60. The new code fails and names the line it expected.

The optional value is a varargs parameter, and only the first element is used. Every call passes either nothing or one value, and the javadoc says so. I considered two overloads instead. But the file's helpers already lean on varargs (`params`, `file`, `ctrl`), so one method keeps the style.

There are some edge cases. The log is probably reset between tests, as the Robolectric shadow log usually is. Otherwise the tv `assertNotSent` before the first click could see lines from an earlier test in the same run. The tv id is unique to the tv test, though, so even a shared log would not hold `devid=DEVI01Tv9,,cmd=open` from another test. The camera and scene tests do not go through `BaseProduct` for their commands, so they stay as they are.

No caller outside the class depends on these helpers. They are package-private statics like the existing ones, and no config string, id or resource changes, so setUp and the other tests behave as before.

@@ -4,7 +4,10 @@
  * by its label, works the panel's controls and checks the result in the database, the log or the
  * views. Device answers arrive asynchronously, so the tests poll with await and awaitRow, and each
  * wait must pass before the next step builds on that state. Every param the helpers write has the
- * same name attribute, so only a param's position within its section carries meaning.
+ * same name attribute, so only a param's position within its section carries meaning. A command
+ * the program sends shows in the BaseProduct log as devid=<id>,,cmd=<name>, followed by
+ * ,,value=<v> when the panel sends a value; the tests check that text for each command they
+ * trigger, not only the device's answer to it.
  */
 package com.dratelix.smart.othreview;
 
@@ -102,6 +105,29 @@
      */
     static String ctrl(String... values) {
         return "<ctrl>" + params(values) + "</ctrl>";
+    }
+
+    /**
+     * The BaseProduct log text of one command sent to a device: devid=<id>,,cmd=<name>, with
+     * ,,value=<v> appended when a value is given. At most one value is used. Without a value the
+     * text is found as part of a longer line, as the mute check already relies on, so a command
+     * that also carries a value still counts.
+     */
+    static String sentLine(String id, String cmd, String... value) {
+        String line = "devid=" + id + ",,cmd=" + cmd;
+        return value.length == 0 ? line : line + ",,value=" + value[0];
+    }
+
+    /** Fails, naming the expected line, when the command has not been sent to the device. */
+    static void assertSent(String id, String cmd, String... value) {
+        String line = sentLine(id, cmd, value);
+        assertTrue("not sent: " + line, PanelRun.logged("BaseProduct", line));
+    }
+
+    /** Fails, naming the line, when the command has already been sent to the device. */
+    static void assertNotSent(String id, String cmd, String... value) {
+        String line = sentLine(id, cmd, value);
+        assertFalse("sent: " + line, PanelRun.logged("BaseProduct", line));
     }
 
     MainActivity main;
@@ -133,6 +159,8 @@
         bar.setProgress(60);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         awaitRow("select def from lampinfo where deviceid='DEVI01L9'", "60"); // the lamp's answer, stored
+        // 60 appears nowhere in the level control's config, so the value sent comes from the bar.
+        assertSent("DEVI01L9", "level", "60");
         // Pressing the lamp switch must change the device's stored icon to light_icon.
         click(main, R.id.img_drak);
         awaitRow("select icon from device where deviceid='DEVI01L9'", "light_icon");
@@ -148,12 +176,17 @@
     public void tvPowerTogglesAndButtonsSendTheirCommand() throws Exception {
         tap(main, "Box");
         final View power = panel(main, R.id.gv_box).findViewById(R.id.btn_open);
+        // Opening the panel sends no power command of its own.
+        assertNotSent("DEVI01Tv9", "open");
         power.performClick();
         // The power state follows the device's answer, so the test polls isSelected instead of
         // asserting right after the click.
         await("box on", () -> power.isSelected());
+        assertSent("DEVI01Tv9", "open");
         power.performClick(); // on: the next entry of hdl_tv_btn_id, the off command
         await("box off", () -> !power.isSelected());
+        // The off state alone could come from any answer; the command must be the configured close.
+        assertSent("DEVI01Tv9", "close");
         panel(main, R.id.gv_box).findViewById(R.id.btn_menu).performClick();
         // Exact text with the double-comma separators; the test expects this line without waiting.
         assertTrue(PanelRun.logged("BaseProduct", "devid=DEVI01Tv9,,cmd=menu"));
@@ -167,6 +200,8 @@
         final View power = panel(main, R.id.btn_open);
         click(main, R.id.btn_open);
         await("air on", () -> power.isSelected());
+        // The air controls carry extra values, so only the device and command name are checked.
+        assertSent("DEVI01A9", "open");
         click(main, R.id.btn_cool);
         // 23 appears nowhere in the cool control's config, so the panel itself supplies the value
         // sent.
@@ -181,6 +216,7 @@
         assertTrue(PanelRun.logged("BaseProduct", "devid=DEVI01A9,,cmd=low_wind"));
         click(main, R.id.btn_open); // on: switches off
         await("air off", () -> !power.isSelected());
+        assertSent("DEVI01A9", "close");
     }
 
     @Test
@@ -189,6 +225,8 @@
         click(main, R.id.btn_open);
         // Opening the curtain stores curtain_icon_open as the device's icon.
         awaitRow("select icon from device where deviceid='DEVI01C9'", "curtain_icon_open");
+        // The stored icon is the device's answer; the command that led to it must be open.
+        assertSent("DEVI01C9", "open");
         // The bar is read straight after each click, so the panel sets it itself: 0 after open
         // here and 100 after close below.
         assertEquals(0, ((SeekBar) panel(main, R.id.seek1)).getProgress());
@@ -196,6 +234,7 @@
         assertTrue(PanelRun.logged("BaseProduct", "devid=DEVI01C9,,cmd=stop"));
         click(main, R.id.btn_close);
         assertEquals(100, ((SeekBar) panel(main, R.id.seek1)).getProgress());
+        assertSent("DEVI01C9", "close");
 
         // The same main activity moves on to the next device's panel with no restart.
         tap(main, "Player");
@@ -204,6 +243,10 @@
         final View power = panel(main, R.id.btn_open);
         click(main, R.id.btn_open);
         await("dvd on", () -> power.isSelected());
+        assertSent("DEVI01D9", "open");
+        click(main, R.id.btn_open); // on: switches off, as the tv and air panels do
+        await("dvd off", () -> !power.isSelected());
+        assertSent("DEVI01D9", "close");
     }
 
     @Test
